The search chip cuts off its text in two situations. When a user raises the system font size, the text grows but the chip keeps its fixed height, so the line can lose its top and bottom, and the icon stays small beside it. When the chip gets too little width, the rest of the text disappears with no sign that anything is missing. The chip should grow with larger font sizes, its icon should keep pace with the text, and shortened text should end in an ellipsis. At the default font size, chips whose text fits must look as they do today.

The chip mixes two kinds of units. Its height comes from chipHeight, which is 42.dp or 32.dp depending on large, and Modifier.height applies that as a fixed value. The text is sized in sp, so it follows the user's font scale while the box around it does not. The icon has the same problem: iconSize is 22.dp or 18.dp, and neither value reacts to the font scale.

The compact variant shows this most clearly. The existing comment describes it as 14sp text on an 18sp line inside a 32dp-high chip. At font scale 1.0 the line takes 18dp and fits easily. At font scale 2.0 with linear scaling the same line needs 36dp, but the Row still offers 32dp, so the text is cut vertically. The large variant starts from 42.dp and has the same cause, although the scale at which it fails depends on its own line height.

The width problem is separate but leads to the same result for the user. The Text has maxLines = 1 and no overflow argument, so it uses the default clipping. If a parent allows a compact chip 120dp, the horizontal padding takes 24dp, the icon 18dp and the gap 6dp, which leaves 72dp for text. Anything beyond that is dropped without a marker, and a shortened query can look like a complete one. A larger font scale makes this more likely, so I want to handle both cases together.

For the height, I turn the fixed value into a minimum with heightIn and add 4.dp of vertical padding. The Row then takes the larger of the minimum and what its content needs. I prefer this to multiplying chipHeight by the font scale, because that would also enlarge chips whose text already fits, and it would assume that scaling is linear. Simply removing the height would be worse, since the chip would shrink at the default scale. The vertical padding only matters once the content approaches the minimum, and it keeps a tall line away from the border.

For the icon, I convert its base size as if it were given in sp and use the result if it is larger than the base. The conversion goes through LocalDensity, so it follows whatever scaling rule the platform applies, including a non-linear one. The lower bound is deliberate: at font scales below 1.0 the icon keeps its present 18.dp or 22.dp, because small text is not the problem here. The conversion sits in a small private composable, since it must read the current density during composition.

For the width, TextOverflow.Ellipsis on the existing Text is enough. The Row measures its children within the space that remains, so the text already receives a bounded width when the parent sets a limit. I considered letting the text wrap onto a second line, but the chip is designed around a single line, and a second one would change its shape far more than the problem requires.

With these rules, the compact chip at font scale 1.0 needs 18dp plus 8dp of padding, which is 26dp, so the minimum keeps it at 32dp and the icon stays at 18dp. At font scale 1.3 the content needs 23.4dp plus 8dp, or 31.4dp, and the chip still measures 32dp, while the icon grows to 23.4dp. At a linear scale of 2.0 the chip becomes 44dp high around a 36dp line and a 36dp icon, where today it stays at 32dp with an 18dp icon. In the 120dp example, overlong text ends in an ellipsis.

Two consequences are worth noting. The corner radius stays at 16.dp, so a compact chip taller than 32dp becomes a rounded rectangle rather than a full pill, which I find acceptable. The chip can also be taller than its neighbours at large font scales. A caller that places it in a container of fixed height would still constrain it, so the surrounding layouts should be checked at a large font setting. The focus background and the border do not depend on any of this, and the function's signature stays as it is.

Compose tests should supply a Density with an explicit font scale. At 1.0 they should pin the heights of 32dp and 42dp for both variants, and at a linear 2.0 they should expect 44dp for the compact one. A scale below 1.0 should leave the icon at its base size. A further case should give the chip a narrow width with long text and check that the text layout is ellipsized, while short text in the same width is left whole.

@@ -1,7 +1,10 @@
 /*
  * Returns a composable lambda that draws a rounded search chip: a search icon followed by one line
- * of text. The `large` flag chooses between two sets of height, horizontal padding, icon size,
- * font size and line height. The caller passes the focus flag each time it invokes the lambda.
+ * of text. The `large` flag chooses between two sets of minimum height, horizontal padding, icon
+ * size, font size and line height. At the default font scale the chip has its minimum height. At
+ * larger font scales the icon grows with the text, and the chip grows once the line needs more
+ * room. Text that is too wide for the chip ends in an ellipsis.
+ * The caller passes the focus flag each time it invokes the lambda.
  * That flag only switches the background between NElevated and NPanel. The translucent NCyan
  * border stays the same in both focus states.
  */
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,31 +24,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
 
-/** Content of the focusable search chip; the lambda argument is the focus state. */
+/**
+ * Icon size that follows the user's font scale like the text beside it. It never drops below
+ * [base], so font scales under 1.0 leave the icon as it is.
+ */
+@Composable
+private fun scaledIconSize(base: Dp): Dp =
+    with(LocalDensity.current) { maxOf(base, base.value.sp.toDp()) }
+
+/**
+ * Content of the focusable search chip; the lambda argument is the focus state.
+ *
+ * The chip height is a minimum, so a parent should leave room for growth at large font scales.
+ */
 internal fun NSearchChipContent(
     large: Boolean,
     text: String,
 ): @Composable BoxScope.(Boolean) -> Unit = { isFocused ->
     val shape = RoundedCornerShape(16.dp)
-    val chipHeight = if (large) 42.dp else 32.dp
+    val minChipHeight = if (large) 42.dp else 32.dp
     val chipPadding = if (large) 18.dp else 12.dp
-    val iconSize = if (large) 22.dp else 18.dp
+    val iconSize = scaledIconSize(if (large) 22.dp else 18.dp)
 
     Row(
         modifier = Modifier
-            .height(chipHeight)
+            .heightIn(min = minChipHeight)
             .background(
                 if (isFocused) NElevated else NPanel,
                 shape
             )
             .border(1.dp, NCyan.copy(alpha = 0.45f), shape)
-            .padding(horizontal = chipPadding),
+            .padding(horizontal = chipPadding, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,12 +75,14 @@
             modifier = Modifier.size(iconSize),
             tint = NCyan,
         )
-        // The text is held to one line and no overflow mode is set, so if the parent limits the
-        // chip's width, longer text is clipped rather than ellipsized. For example, large=false
-        // gives 14sp text on an 18sp line inside a 32dp-high chip.
+        // The text is held to one line, so if the parent limits the chip's width, longer text
+        // ends in an ellipsis. For example, large=false gives 14sp text on an 18sp line: at font
+        // scale 1.0 that fits the 32dp minimum height, and at a linear scale of 2.0 the 36dp line
+        // plus the vertical padding makes the chip 44dp high.
         Text(
             text = text,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = NType.caption.copy(
                 color = NText,
                 fontSize = if (large) 18.207.sp else 14.sp,
